Course selection in the download screen's edit mode follows bean instances instead of courses. When the course list is rebuilt with fresh objects, a course picked earlier shows as unselected, and tapping it adds the same course a second time. Courses that are no longer listed also stay in the selection. The selection count is what the screen uses to decide "all selected" and what it hands to deletion, so it can overcount. A course should count as selected by its identity, and tapping should leave a selection that matches the courses actually listed.

Today the adapter keeps edit-mode selection in a HashSet of CoursesBean objects. A tap in edit mode checks selectedCourses.contains(item), then removes or adds that exact bean. Binding uses the same contains check to decide whether the check view is disabled, which marks a selected row. So membership rests entirely on CoursesBean equals and hashCode. The bean looks like a plain data holder with public fields such as course_id and course_name, so it probably compares by identity and not by course_id.

That becomes a problem as soon as the adapter's data holds new instances for the same courses. The screen rebuilds its list from the local store, for example after coming back from the chapter list. The set still holds the old objects, and none of them matches the new rows. The activity works out the all-selected state by comparing selectedCourses.size() with getItemCount(), and it passes selectedCourses straight to deleteCourses. Both read whatever the set holds, stale entries included.

Here is a concrete case. The list has two courses, and course_id 7 was selected as bean A. The list is rebuilt, so course 7 is now bean B. With the present lines, binding asks contains(B), gets false, and shows the row as unselected. A tap then adds B, so the set holds A and B for one course. Its size is 2, equal to the item count, and the activity concludes that everything is selected although the other course was never touched. After the change, the row for B shows as selected because a selected entry with course_id 7 exists. A tap first rebuilds the selection from the current data, giving {B}, then finds B selected and removes it. The size drops to 0, which is what the user sees.

The same gap covers courses that leave the list. If a course disappears from the data and nothing clears the selection, its bean sits in the set forever. It still counts toward the size and still goes to deletion. I want each edit-mode tap to reconcile the selection with the adapter's current data before toggling: keep only courses whose course_id is still listed, and hold the instance that is listed now.

I considered registering an adapter data observer so the selection is pruned whenever the data changes. I chose against it. The activity passes selectedCourses itself to deleteCourses, which probably iterates that set. If that loop removes rows from the adapter one by one, an observer that rewrites the set would modify it mid-iteration and throw. Reconciling inside the click handler avoids that, because a tap never happens while the activity is walking the set. The catch is that stale entries are only dropped on the next tap, not the moment the list changes. The task is worded around taps for that reason.

I also considered overriding equals and hashCode on CoursesBean. That belongs to another file and would change behaviour for every other user of the bean. Keying the lookup inside the adapter keeps the fix local. The field stays a public Set of CoursesBean, so the activity's clear, addAll(getData()), size and deleteCourses calls compile and behave as before.

The lookup uses a small helper that scans the set for an entry whose course_id matches, using Objects.equals. That works whether course_id is a String or a primitive that gets boxed. It needs an import of java.util.Objects. The helper returns the stored instance, so the tap removes exactly the object the set holds, even under identity equality. The reconciling helper first collects the selected course_ids into a HashSet of Object. It then clears the selection and re-adds every bean from getData() whose course_id is in that set. getData() comes back raw here, so each element is cast, the same way convert already does. With an empty selection the helper returns at once, so most taps outside a bulk selection cost nothing extra.

Binding switches its check from contains to the course_id lookup. A freshly rebuilt list therefore shows the right rows as selected even before any tap reconciles the set. The disabled-means-selected convention and the visibility handling stay as they are. The tap still calls activity.isAllSelected() before notifyItemChanged(position), and the non-edit branch still starts the chapter list with the whole bean under "course". The comments at the top of the file and on the field now describe membership by course_id, since the remark that membership uses CoursesBean equals and hashCode would otherwise be false.

There are some edge cases. If the data ever lists two beans with the same course_id, reconciling keeps both, and a tap removes only the one found first. That is no worse than today, and the list is probably unique per course. A selection made by select-all is already made of current instances, so reconciling it changes nothing. Deselecting after a rebuild now works on the first tap instead of never removing the old instance.

A test should pin down three things. First, selecting a course, replacing the data with new beans carrying the same course_ids, and binding should show that row selected. Second, tapping it afterwards should leave selectedCourses empty, not of size 2. Third, when a selected course is dropped from the data, the next tap on any other row should leave the set with only listed courses, so that size compared with the item count gives the right all-selected answer.

@@ -1,7 +1,8 @@
 /*
  * Lists courses in DownloadTrainingActivity with their caching progress, and lets the user select
  * courses in edit mode. The activity's editMode flag picks what a tap does. In edit mode it
- * toggles the course in selectedCourses, calls the activity's isAllSelected, and rebinds the row.
+ * first drops selected courses that are no longer listed, then toggles the course (matched by
+ * course_id) in selectedCourses, calls the activity's isAllSelected, and rebinds the row.
  * Otherwise it opens DownloadChapterListActivity for that course.
  */
 package com.fenvenor.yhdc.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class DownloadCourseAdapter extends BaseQuickAdapter {
@@ -36,8 +38,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 CoursesBean item = (CoursesBean) adapter.getItem(position);
                 if (activity.editMode) {
-                    if (selectedCourses.contains(item)) {
-                        selectedCourses.remove(item);
+                    // Drop courses that are no longer listed and pick up the current bean
+                    // instances before toggling, so the count the activity reads stays in step.
+                    syncSelection();
+                    CoursesBean selected = findSelected(item);
+                    if (selected != null) {
+                        selectedCourses.remove(selected);
                     } else {
                         selectedCourses.add(item);
                     }
@@ -57,9 +63,43 @@
 
     /**
      * Field initializers run before the constructor body, so the set exists by the time the click
-     * listener can fire. Membership uses CoursesBean equals and hashCode.
+     * listener can fire. The set holds bean instances, but a course counts as selected by its
+     * course_id, so a rebuilt list with fresh instances keeps its selection.
      */
     public Set<CoursesBean> selectedCourses = new HashSet<>();
+
+    /**
+     * Returns the selected entry with the same course_id as item, or null.
+     */
+    private CoursesBean findSelected(CoursesBean item) {
+        for (CoursesBean course : selectedCourses) {
+            if (Objects.equals(course.course_id, item.course_id)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only courses that are still in the adapter's data and replaces each with the
+     * instance currently listed.
+     */
+    private void syncSelection() {
+        if (selectedCourses.isEmpty()) {
+            return;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (CoursesBean course : selectedCourses) {
+            ids.add(course.course_id);
+        }
+        selectedCourses.clear();
+        for (Object o : getData()) {
+            CoursesBean course = (CoursesBean) o;
+            if (ids.contains(course.course_id)) {
+                selectedCourses.add(course);
+            }
+        }
+    }
 
     protected void convertCourse(BaseViewHolder helper, CoursesBean item) {
         helper.setText(R.id.tv_title, item.course_name);
@@ -75,7 +115,7 @@
         helper.setText(R.id.tv_hint, total > downloaded ? "共" + total + "节，已缓存" + downloaded + "节" : "共" + total + "节，缓存完成");
         // Selection is shown through the check view's enabled state: disabled for a selected
         // course.
-        if (selectedCourses.contains(item)) {
+        if (findSelected(item) != null) {
             helper.getView(R.id.img_check).setEnabled(false);
         }else {
             helper.getView(R.id.img_check).setEnabled(true);
